The lock screen starts a "DigitalClock" timer that ticks once a second but updates nothing, so the user sees no time or date while the screen is up. Since this screen replaces the system keyguard, the clock that keyguard normally shows is gone too. The screen should show the current time and date over the zipper image and keep them current while it is visible. The time should follow the device's 12/24-hour setting and time zone. The clock must not get in the way of dragging the zipper.

In onStart the activity creates a Timer named "DigitalClock". It works out the milliseconds to the next whole second from a Calendar and schedules a TimerTask at a fixed rate of interval (1000 ms). Each tick posts updateTask to the UI thread with runOnUiThread. updateTask's run method is empty, though. The timeline is already in place and is correctly cancelled in onStop, but nothing is drawn on it. onCreate also calls lock.disableKeyguard(), so while this activity is up the user has no clock at all. That gap is what I want to close.

The timer already lands its work on the UI thread once per second, aligned to the second boundary. The natural fix is to give updateTask a body that refreshes the displayed time. A second mechanism, such as a time-tick broadcast, would duplicate that scheduling. The Handler runnable timerTaskUpdate in onCreate also reposts itself every interval. It lives until onDestroy, though, not between onStart and onStop, so it would keep touching views while the activity is stopped. The Timer's lifetime matches visibility, so I use the Timer.

The layout has no text view for a clock, and I am keeping the work to this activity, so I build the views in code. zipper is a RelativeLayout, and its background is what the drag swaps between images. I add a vertical LinearLayout holding two TextViews to it: a large one for the time and a smaller one for the date. I position the LinearLayout with RelativeLayout.LayoutParams, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.

Placement matters because of the drag geometry. The step bands run from top down to zipmid plus two divlower. With the worked example of 1080 x 1920 and top 0, that is y up to 960 + 384 = 1344. I give the clock a bottom margin of divlower, which is 192 in that example, so its bottom edge sits at about 1728. In the usual case it stays below the last band. The ad view probably sits at the bottom of the screen, and the margin keeps the clock above the very edge.

The margin depends on divlower, so the clock has to be built after the display metrics are read. I put the construction in a helper and call it as the last statement of onCreate, right after divlower = ziplower / 5. If the activity was started with kill set to 1, onCreate still runs to the end and finish() is already pending. Building a couple of views that are never shown costs nothing and changes nothing about that path.

Touch handling is the other concern. Drag detection lives in the activity's onTouchEvent. That method only sees events that no view in the window consumed. The zipper view's onTouch listener returns false, and the new TextViews are plain, non-clickable views without a movement method, so they do not consume touches either. A finger landing on the clock therefore still reaches onTouchEvent. There it falls through ACTION_DOWN into ACTION_MOVE, matches no band and triggers the usual 500 ms reset, exactly as a touch on the bare image does today. The drag itself is unaffected.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault(). For the date I use a weekday, day and month pattern. For the time I ask android.text.format.DateFormat.is24HourFormat(this) on each refresh. It returns the user's system setting, which is what the missing keyguard clock would have honoured. The time pattern is "HH:mm" when it returns true and "h:mm a" otherwise. I keep the chosen SimpleDateFormat in a field and rebuild it only when the answer changes, so a setting change made while the screen is up shows on the next tick without allocating a formatter every second.

Time zones need one more line. A SimpleDateFormat captures the default zone when it is built. If the user travels or changes the zone, a cached formatter would go on printing the old local time. On every refresh I read TimeZone.getDefault() and set it on both formatters. This is cheap, and a zone change appears within a second. The instant itself comes from Calendar.getInstance().getTime(), since the file already uses Calendar for the tick alignment.

Here is an example. Say onStart runs at 13:05:30.250 local time on an English-language device. Today the timer's first run comes after 999 - 250 = 749 ms and then every 1000 ms, and each run does nothing, so the screen shows only the zipper. Afterwards the clock reads "13:05" with 24-hour time on, or "1:05 PM" with it off, and the date line beneath shows the weekday, day and month. At 13:06:00 no tick fires: the ticks land at 999 ms past each second, so the one at 13:05:59.999 still shows "13:05", and the one at 13:06:00.999 changes the text to "13:06". The alignment puts each tick one millisecond before a whole second, so the minute flips almost a second late.

Another case is the gap before the first tick. After a stop and restart, for example when the screen turns off and on, the text would show the time from before the stop for up to 999 ms. The first scheduled run only comes after millisToNextSec. I call the refresh once directly in onStart, before scheduling, so the clock is correct the moment the activity is visible again. The helper in onCreate also refreshes once, so the text is never empty at first layout.

Threading is already safe. updateTask runs through runOnUiThread, so setText happens on the main thread. The direct calls from onCreate and onStart are on the main thread too. After onStop cancels the timer, a tick already queued may still run once. Setting text on a view of a stopped activity is harmless.

Styling stays simple and does not depend on resources I cannot add here. The text is white with a soft black shadow via setShadowLayer, so it reads over the zipper images of either theme. Sizes are in sp through TypedValue.COMPLEX_UNIT_SP, so they follow the user's font scale. A small helper builds each TextView so the two differ only in size.

The new imports are Color, TypedValue, Gravity, LinearLayout, TextView, android.text.format.DateFormat, SimpleDateFormat, Locale and TimeZone. None of them clashes with anything the file imports now, because java.text.DateFormat is not imported. No existing names change. The receiver and service test only start the activity by class name, and that stays as it is. The timer's name, its schedule, the key handling, the sound and the unlock flow are all untouched.

A test should pin down a few things. After the activity starts, the time view's text matches the current time in the pattern chosen by the 24-hour setting. Flipping that setting, or the default time zone, changes the output on the next refresh. An ACTION_DOWN inside the head band and ACTION_MOVE events through the bands still finish the activity with the clock present. It is also worth checking that the clock text is set right after onStart, not only after the first tick.

@@ -15,26 +15,35 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.im.zipperdiamondlockscreen.utils.AnonymousZipperlockServices;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 
 public class Anonymous_Anime extends Activity implements View.OnTouchListener {
 
@@ -62,6 +71,13 @@
 	private boolean aflag, bflag, cflag, dflag, eflag, fflag, gflag;
 	public static final int interval = 1000;
 
+	/**
+	 * Clock shown over the zipper, refreshed by the once-a-second timer started in onStart.
+	 */
+	private TextView clockTime, clockDate;
+	private SimpleDateFormat clockTimeFormat, clockDateFormat;
+	private boolean clock24Hour;
+
 	@Override
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +176,9 @@
 		zipduper = zipmiduper / 6;
 		divlower = ziplower / 5;
 
+		// Built last because its bottom margin depends on divlower.
+		buildClock();
+
 	}
 
 	@Override
@@ -349,9 +368,14 @@
 		Calendar calendar = Calendar.getInstance();
 		Runnable updateTask = new Runnable() {
 			public void run() {
+				updateClock();
 			}
 
 		};
+
+		// Refresh once right away so the time from before the stop is not shown until the first
+		// tick.
+		updateClock();
 
 		// Delay to the next whole second: at 250 ms past a second, the first run comes after 749
 		// ms, then one every 1000 ms.
@@ -407,6 +431,63 @@
 
 		// Returns false, so touches on the zipper view are not consumed by this listener.
 		return false;
+	}
+
+	private void buildClock() {
+		// The clock sits centred near the bottom of the zipper view, one divlower above the edge,
+		// which in the usual case is below the last drag band ending at zipmid plus two divlower.
+		// The text views are not clickable, so touches on them still reach onTouchEvent.
+		LinearLayout clock = new LinearLayout(this);
+		clock.setOrientation(LinearLayout.VERTICAL);
+		clock.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		clockTime = makeClockText(48);
+		clockDate = makeClockText(18);
+		clock.addView(clockTime);
+		clock.addView(clockDate);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) divlower;
+		zipper.addView(clock, params);
+
+		updateClock();
+	}
+
+	private TextView makeClockText(int sizeSp) {
+		// White text with a soft shadow reads over the zipper images of either theme.
+		TextView text = new TextView(this);
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		return text;
+	}
+
+	private void updateClock() {
+		// The 12/24-hour pattern follows the system setting and is rebuilt only when it changes.
+		boolean use24Hour = DateFormat.is24HourFormat(this);
+		if (clockTimeFormat == null || use24Hour != clock24Hour) {
+			clock24Hour = use24Hour;
+			clockTimeFormat = new SimpleDateFormat(use24Hour ? "HH:mm"
+					: "h:mm a", Locale.getDefault());
+		}
+		if (clockDateFormat == null) {
+			clockDateFormat = new SimpleDateFormat("EEEE, d MMMM",
+					Locale.getDefault());
+		}
+
+		// The default zone is read on every refresh so a zone change shows on the next tick.
+		TimeZone zone = TimeZone.getDefault();
+		clockTimeFormat.setTimeZone(zone);
+		clockDateFormat.setTimeZone(zone);
+
+		java.util.Date now = Calendar.getInstance().getTime();
+		clockTime.setText(clockTimeFormat.format(now));
+		clockDate.setText(clockDateFormat.format(now));
 	}
 
 	private void playSound() {
